The detector scan test tries a single scene: one figure pasted at row 24, column 40, well inside the picture. Nothing checks that a figure is still found when it lies against the edge of the scene, and nothing checks a scene that holds more than one figure. A scan could mishandle its outermost windows, or score only one figure properly, and the test would still pass. Please cover a figure in the top left corner, a figure in the bottom right corner, and two figures side by side. Keep the present case and all its checks.

The test draws a figure of 96 by 160 pixels and a clutter scene of 200 by 240, copies the figure's pixels into the scene, and lets DetectorScorer scan the result. It then checks three things: there are 11 * 14 records, the best record carries the corners 24,40,183,135, and its score is 6.0 to within 0.01. All of that hangs on one place, because the copy has row offset 24 and column 40 written into it, and the expected corners are a literal that matches them.

The record count does say something about the other windows, but only how many there are. The numbers fit a step of 8 pixels: the rows leave 240 - 160 = 80 pixels of travel, which gives 11 positions, and the columns leave 200 - 96 = 104, which gives 14. So the outermost windows should start at 0,0 and at 80,104. Nothing today checks that either of them is scored correctly. A scan that produced 154 records but gave poor scores along the border would go unnoticed.

The second gap is the number of figures. A detector is meant to judge each window by itself, so two figures in one scene should give two windows with the full score. The present check cannot express that, since the loop tracking bestScore leaves a single record in best. With two equal windows it would name one of them and say nothing about the other.

What I need is the same setup with the place of the figure left open. I make the setup a helper, scan, that takes any number of row and column pairs, pastes the figure at each, runs the detector, checks the record count and returns the detector. The existing test becomes a call with the pair 24, 40 and the same expected corners, so it still pins exactly what it pins now. I could instead copy the whole setup into each new test, but it is long and the copies would differ only in two numbers.

Returning the detector rather than its records is a small choice. The checks only need to walk through records, and handing back the detector lets them do that exactly as the present loop does. The count check stays inside scan, so every scene, including the one with two figures, has to give 154 records.

I pass the expected corners as text from each test instead of computing them from the place. A computed value would repeat the arithmetic of the scan in the test, and a shared mistake about inclusive ends could cancel out. Written out, the top left case reads 0,0,159,95 and the bottom right case 80,104,239,199. The latter ends exactly on the last row and column of a 240 by 200 scene, which makes it easy to see that the case really touches the border.

To take one input through both forms: for the place 24, 40, the present lines copy figure row 0 to scene row 24 starting at column 40, and the new lines do the same through place[0] and place[1]. For the place 80, 104, figure row 159 goes to scene row 239 and its 96 pixels fill columns 104 to 199, so the copy stays within bounds. The present lines have no way to build that scene at all. Because the random generator starts from the same seed 9 in each call, the figure and the clutter should be the same every time and only the place should differ.

For the scene with two figures I use row 24 with columns 0 and 104. The first covers columns 0 to 95 and the second 104 to 199, so they do not overlap and neither paste damages the other. Here I look up each window by its corners and expect 6.0 for both, with the same tolerance of 0.01. That needs a small lookup, scoreOf, which matches the corners followed by a comma and reads the fifth field. The trailing comma matters, as otherwise a window whose last number merely begins with the same digits could match. If no record carries the corners, the lookup fails with a message naming the window instead of returning some number that could be misread.

I considered a place that does not fall on the 8 pixel grid, such as row 27. No window would sit exactly on the figure, and the right score would depend on how quickly the response falls off, which I would have to guess. I leave that out, since every case here has an exact answer.

The comment at the head describes a single paste at row 24, column 40, so it has to change along with the cases. It should name the places now covered and say that each scene gives 154 records. The picture sizes, the seed, the expected score and its tolerance all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a figure and a 200x240 clutter scene, then pastes the figure's pixels into the scene at
- * row 24, column 40. Four patch features are built from the figure's own soft HoG and saved as a
- * pool, and a three-line model picking three of them is written. DetectorScorer then scans the
- * scene. The test expects 154 window records, with the best one on the pasted figure scoring 6.
+ * Draws a figure and a 200x240 clutter scene, then pastes the figure's pixels into the scene:
+ * inside it, in its first and last corner, or twice side by side. Four patch features are built
+ * from the figure's own soft HoG and saved as a pool, and a three-line model picking three of them
+ * is written. DetectorScorer then scans the scene. The tests expect 154 window records for every
+ * scene, and a score of 6 for each window that lies on a pasted figure.
  */
 package com.mitabex.cv.detection;
 
@@ -31,14 +32,43 @@
 	/** a patch model of a figure, loaded from a feature pool and a model file, scores the scan windows of a scene highest where the figure is */
 	@Test
 	public void theWindowOnTheFigureScoresHighest() throws Exception {
+		assertBest("24,40,183,135", scan(new int[] {24, 40}));
+	}
+
+	/** a figure in the top left corner of the scene is found by the first window */
+	@Test
+	public void aFigureInTheTopLeftCornerIsFound() throws Exception {
+		assertBest("0,0,159,95", scan(new int[] {0, 0}));
+	}
+
+	/** a figure in the bottom right corner is found by the window that ends on the last row and column */
+	@Test
+	public void aFigureInTheBottomRightCornerIsFound() throws Exception {
+		assertBest("80,104,239,199", scan(new int[] {80, 104}));
+	}
+
+	/** two figures side by side, 8 columns apart, both get the full score */
+	@Test
+	public void twoFiguresInOneSceneBothScoreFully() throws Exception {
+		DetectorScorer detector = scan(new int[] {24, 0}, new int[] {24, 104});
+		assertEquals(6.0, scoreOf("24,0,183,95", detector), 0.01);
+		assertEquals(6.0, scoreOf("24,104,183,199", detector), 0.01);
+	}
+
+	/**
+	 * Pastes the figure into the clutter scene at each place, given as {row, column} of its top
+	 * left pixel, and returns the detector after it has scanned that scene.
+	 */
+	private DetectorScorer scan(int[]... places) throws Exception {
 		Random r = new Random(9);
 		File figureFile = new File(tmp.getRoot(), "figure.png"), sceneFile = new File(tmp.getRoot(), "scene.png");
 		TestImages.figure(figureFile, 96, 160, r);
 		TestImages.clutter(sceneFile, 200, 240, r);
 		short[][][] figure = lattice(figureFile), scene = lattice(sceneFile);
-		for (int c = 0; c < 3; c++)
-			for (int i = 0; i < 160; i++)
-				System.arraycopy(figure[c][i], 0, scene[c][i + 24], 40, 96);
+		for (int[] place : places)
+			for (int c = 0; c < 3; c++)
+				for (int i = 0; i < 160; i++)
+					System.arraycopy(figure[c][i], 0, scene[c][i + place[0]], place[1], 96);
 
 		ArrayList<PursuitablePatchFea> pool = new ArrayList<PursuitablePatchFea>();
 		// Tops 16, 56, 96 and 136 give four patches, each of 2x2 cells of 8 pixels at column 32,
@@ -70,6 +100,19 @@
 		detector.score();
 
 		assertEquals(11 * 14, detector.records.size());
+		return detector;
+	}
+
+	/** The score recorded for the window with these corners; fails if there is no such window. */
+	private double scoreOf(String window, DetectorScorer detector) {
+		for (String record : detector.records)
+			if (record.startsWith(window + ","))
+				return Double.parseDouble(record.split(",")[4]);
+		throw new AssertionError("no record for window " + window);
+	}
+
+	/** Checks that the best record is the window with these corners, and that it scores fully. */
+	private void assertBest(String window, DetectorScorer detector) {
 		String best = null;
 		double bestScore = Double.NEGATIVE_INFINITY;
 		for (String record : detector.records) {
@@ -81,7 +124,7 @@
 				best = record;
 			}
 		}
-		assertEquals("24,40,183,135", best.substring(0, best.lastIndexOf(',')));
+		assertEquals(window, best.substring(0, best.lastIndexOf(',')));
 		// The expected 6.0 matches the sum of the three gains in the model file: 2.5 + 2.0 + 1.5.
 		assertEquals(6.0, bestScore, 0.01);
 	}
